The commitment list always shows the commitment time as two dates joined with 至. When a commitment starts and ends on the same day, the row repeats the date, for example "2020-01-01 至 2020-01-01". That wastes space and says nothing about when in the day the commitment runs. Same-day commitments should instead show the date once, followed by the start and end times. Commitments that span several days should keep their current two-date form, so existing rows look unchanged except for the single-day case.

Today each row builds its time text inline in HelperBindData. It calls stampToDate on getStarttime and on getEndtime, joins the two results with " 至 ", and puts "承诺时间：" in front. stampToDate uses the "yyyy-MM-dd" pattern, so all time-of-day information is dropped. The comment above that line already points out the awkward result: a start and end on the same day show the same date twice. For a commitment that is a few hours long, the reader learns only the day and not when those hours fall.

What I want is a single rule. If both timestamps format to the same date, show that date once and then the two times. Otherwise keep the two dates exactly as now. The simplest reliable test for "same day" is to compare the two strings stampToDate already produces. Those strings come from a SimpleDateFormat in the device's default time zone. The comparison therefore agrees by construction with the dates the user would have seen, and I don't need to bring in Calendar or decide on a time zone myself.

For the times, I'm adding a small formatter with the "HH:mm" pattern. It follows the existing style: a public method, a fresh SimpleDateFormat per call, and format(new Date(timeMillis)). I considered reusing stampToDate1, which gives "yyyy-MM-dd HH:mm:ss". It would repeat the date inside each half, and it adds seconds that nobody sets on a commitment. Slicing its output would only hide the pattern. A dedicated "HH:mm" formatter is clearer. stampToDate and stampToDate1 keep their current behaviour, in case anything else calls them.

I'm also moving the range logic out of HelperBindData into its own method that takes the start and end milliseconds and returns the text after "承诺时间：". Binding then stays a one-liner. The rule can be tested without a view holder, and the long status branches below it are untouched. The call site keeps passing bean.getStarttime() and bean.getEndtime() as before. Whatever numeric type the getters return already goes into a long parameter today, so that does not change.

Here are two examples in a given device time zone. Start 2020-01-01 09:00 and end 2020-01-01 17:30 currently show "承诺时间：2020-01-01 至 2020-01-01". They will show "承诺时间：2020-01-01 09:00 至 17:30". Start 2020-01-01 09:00 and end 2020-01-03 18:00 show "承诺时间：2020-01-01 至 2020-01-03" both before and after the change.

There are a few edge cases. An end of exactly midnight on the following day formats to a different date, so it keeps the two-date form. That is consistent with how the dates are shown anyway. Identical start and end give "2020-01-01 09:00 至 09:00", which is still more informative than repeating the date. If the end comes before the start on the same day, the times appear reversed, as the data says. I deliberately don't reorder them, because the current two-date form doesn't reorder either. Timestamps of 0 format to the epoch date in the device zone. If both are 0, they now show that date with two identical times, which is no worse than before. Because the comparison runs in the default time zone, the same pair of timestamps can collapse on one device and not on another. That is correct: it follows the dates that device would display.

Beyond the method and the call site, two comments need updating. The comment above the time line describes the repeated-date behaviour, which will no longer be true. The class header says the row shows "a date range built from the start and end timestamps", and it should now mention the same-day form. Nothing in the status and icon handling changes, and the adapter's constructor, which the activity calls with its list and itself, stays as it is.

A test should fix the time zone, for example by setting the default to UTC. It should then check three things: a same-day pair yields "date HH:mm 至 HH:mm", a multi-day pair yields "date 至 date", and a pair that ends at 00:00 of the next day keeps the two-date form. A further case with start equal to end guards the identical-times output.

@@ -1,6 +1,7 @@
 /*
  * Binds each commitment to an item_commitment row. A row shows the title, the committing person, a
- * date range built from the start and end timestamps, and a status icon. For statuses 1 to 5 it
+ * date range built from the start and end timestamps (a single date with start and end times when
+ * both fall on the same day), and a status icon. For statuses 1 to 5 it
  * also shows an optional red note taken from meStatus. Timestamps are formatted in the device's
  * default time zone by a new SimpleDateFormat on every call. The row's data is read from the base
  * class's mList at the bound position.
@@ -40,11 +41,34 @@
     }
 
     /**
+     * Formats epoch milliseconds as a 24-hour time to the minute, without the date.
+     */
+    public String stampToTime(long timeMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        return simpleDateFormat.format(new Date(timeMillis));
+    }
+
+    /**
      * Formats epoch milliseconds as a date followed by a 24-hour time to the second.
      */
     public String stampToDate1(long timeMillis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Builds the text shown after 承诺时间：. Start and end on different days give two dates joined
+     * with 至. When both fall on the same day in the device's default time zone, the date is shown
+     * once, followed by the start and end times, because repeating the date says nothing and hides
+     * the hours.
+     */
+    public String formatTimeRange(long startMillis, long endMillis) {
+        String startDate = stampToDate(startMillis);
+        String endDate = stampToDate(endMillis);
+        if (startDate.equals(endDate)) {
+            return startDate + " " + stampToTime(startMillis) + " 至 " + stampToTime(endMillis);
+        }
+        return startDate + " 至 " + endDate;
     }
 
     @Override
@@ -58,9 +82,9 @@
 
         // Reads the bound row from mList at this position.
         CommitmentBean.ResultBean bean = mList.get(position);
-        // Joins two date-only strings with 至, so a start and end on the same day show the same
-        // date twice.
-        String time = stampToDate(bean.getStarttime()) + " 至 " + stampToDate(bean.getEndtime());
+        // Different days give two dates joined with 至; a single day gives its date once, followed
+        // by the start and end times.
+        String time = formatTimeRange(bean.getStarttime(), bean.getEndtime());
         tv_commitment_time.setText("承诺时间：" + time);
         te_name.setText(bean.getTitle());
         tv_commitment_person.setText("承诺人：" + bean.getName());
